The background restriction warning appears every time the helper chain runs, even if the user answered it moments ago. The answer time is already stored, so the warning should stay quiet for about a week after an answer and then come back as a reminder.

Right now onRelease always opens the dialog through ErrorReporter.askQuestionWithLinks. Both answers write System.currentTimeMillis() under the preference key "BackgroundRestrictionWarning" and then call propagate. Nothing ever reads that timestamp back. The activity adds a BackgroundWarning to its helpers unconditionally, so a user who has already dismissed the warning probably sees it again on every launch. That makes the dialog easy to ignore, and the stored value currently does nothing.

The simplest fix uses the value that is already written. At the start of onRelease I read the long from the default shared preferences. If the last answer is recent enough, I call propagate and return, so the chain continues exactly as it would after an answer. I considered adding a separate "don't ask again" flag. That would need a new key and a new button, and it would silence the warning forever even if the restriction is still in place. A reminder interval keeps the current key and its stored format unchanged. I put the interval in a single constant of seven days in milliseconds, so it is easy to tune.

For edge cases, a missing key returns 0, and I treat that as never answered, so first-time users still see the dialog. If the device clock moves backwards, the difference can be negative. I only skip when the elapsed time is zero or more and below the interval, so a confused clock shows the warning instead of hiding it indefinitely. Both answer callbacks stay as they are, because they already refresh the timestamp. The file's header comment says the dialog is shown whenever onRelease runs, so it has to mention the skip. A test should pin down three cases: no stored value shows the dialog, a value inside the window propagates without showing it, and a value outside the window shows it again.

Take a user who answered two days ago. Today the dialog opens again. With the interval, elapsed is about 172,800,000 ms, which is below 604,800,000, so onRelease calls propagate immediately. If the user answered eight days ago, elapsed is 691,200,000 ms, which is beyond the interval, so the dialog appears in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows the background restriction dialog when onRelease runs, with a button that leads to the
- * app's system settings. Either answer stores the current time under the preference key
+ * Shows the background restriction dialog when onRelease runs, unless it was answered within the
+ * last seven days, in which case propagate is called right away. The dialog has a button that leads
+ * to the app's system settings. Either answer stores the current time under the preference key
  * BackgroundRestrictionWarning and then calls propagate so the chained helper continues. The ready
  * answer also writes a line to the error log. The failure answer also opens the system's app
  * details screen for this package.
@@ -23,8 +24,22 @@
         super(activity);
     }
 
+    /**
+     * Time after an answer during which the warning is not shown again
+     */
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onRelease() {
+        // Skip the dialog if the user answered it recently
+        SharedPreferences lastPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long lastAnswered = lastPrefs.getLong("BackgroundRestrictionWarning", 0);
+        long elapsed = System.currentTimeMillis() - lastAnswered;
+        if (lastAnswered > 0 && elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+            propagate();
+            return;
+        }
+
         // Both callbacks end in propagate, so the chain goes on whichever button the user picks.
         ErrorReporter.askQuestionWithLinks(activity, activity.getString(StringIds.backgroundRestrictionTitle), activity.getString(StringIds.backgroundRestrictionMessage), activity.getString(StringIds.backgroundRestrictionButton), new PlaybackListener() {
             @Override
